The share-your-idea box accepts text of any length and gives no hint how much has been typed, so a very long idea is posted to the server as it is. The field should show a running character count with a maximum, and refuse to send an idea longer than that, telling the user why.

The only check today happens in two places. The text watcher's afterTextChanged toggles shareIdearError depending on whether the trimmed text is empty. onClick does the same emptiness test before storing the trimmed text with setSuggestYourIdea and calling sendIdea. Nothing bounds the length, so a pasted wall of text is stored on the user and sent as suggestYourIdea. The server probably keeps this in a size-limited field, and the user cannot see how much they have written.

The layout already wraps the edit text in a TextInputLayout, cntTextIn, which has a built-in counter and error line. I enable setCounterEnabled with setCounterMaxLength from one MAX_IDEA_LENGTH constant of 500, and use cntTextIn.setError for the too-long case. I could instead reuse shareIdearError, but that label's text is the empty-field message, and changing its text would alter that message. Using the counter and error line of TextInputLayout leaves the existing label untouched. I also do not cap input with a length filter, because that silently cuts off pasted text. The user should see the overflow and shorten it.

The watcher keeps its empty check exactly as it is. After it, it sets the cntTextIn error when the trimmed length is above the limit and clears it otherwise, so the mark disappears once the user trims back. onClick gets a middle branch between the empty test and the send. When the trimmed length is over the limit, it sets the same error, requests focus on the field and sends nothing. The comment above that test is updated to cover this branch. The check uses the trimmed length because the trimmed text is what gets stored. The counter counts raw characters, so trailing spaces can turn the counter red while the idea is still accepted. That is harmless. The comparison is strictly greater than, so exactly 500 characters are allowed.

For example, 600 letters today pass the emptiness test and are posted in full. With the new check they show the error and nothing is sent. A 500-character idea, or " my idea " trimmed to 7 characters, is sent just as before. A test should pin down that 500 sends, 501 does not, and the error clears after the text is shortened.

@@ -152,13 +152,26 @@
                 } else {
                     shareIdearError.setVisibility(View.GONE);
                 }
+                // Going over the limit marks the field; coming back within it clears the mark.
+                if (editable.toString().trim().length() > MAX_IDEA_LENGTH) {
+                    cntTextIn.setError("Please keep your idea within " + MAX_IDEA_LENGTH + " characters");
+                } else {
+                    cntTextIn.setError(null);
+                }
             }
         });
+        cntTextIn.setCounterEnabled(true);
+        cntTextIn.setCounterMaxLength(MAX_IDEA_LENGTH);
         mNetworkManager = NetworkManager.getInstance(getContext());
         // requireNonNull throws a NullPointerException if the fragment has no context at this
         // point.
         bmsMaterialDialog = new BmsMaterialDialog(new MaterialDialog.Builder(Objects.requireNonNull(getContext())));
     }
+
+    /**
+     * Longest idea, in trimmed characters, that the dialog will send.
+     */
+    private static final int MAX_IDEA_LENGTH = 500;
 
     @Override
     public void onClick(View view) {
@@ -167,11 +180,14 @@
                 dismiss();
                 break;
             case R.id.submitFrame:
-                // Blank or whitespace-only text shows the error and sends nothing; otherwise the
-                // trimmed text is stored on the user so sendIdea can read it back through
-                // getSuggestYourIdea.
+                // Blank or whitespace-only text shows the error and sends nothing, as does text
+                // longer than MAX_IDEA_LENGTH; otherwise the trimmed text is stored on the user so
+                // sendIdea can read it back through getSuggestYourIdea.
                 if (TextUtils.isEmpty(organizerMsg.getText().toString().trim())) {
                     shareIdearError.setVisibility(View.VISIBLE);
+                } else if (organizerMsg.getText().toString().trim().length() > MAX_IDEA_LENGTH) {
+                    cntTextIn.setError("Please keep your idea within " + MAX_IDEA_LENGTH + " characters");
+                    organizerMsg.requestFocus();
                 } else {
                     userStuff.setSuggestYourIdea(organizerMsg.getText().toString().trim());
                     sendIdea();
